The recording-screen tests leave several promised behaviours only partly checked. The keyword rule is tested with just one wrong answer, which holds one of the two keywords, and never with extra words around a right answer. Nothing checks that judging one item leaves another item's kept recording alone. A hold past the countdown is only tested with a right answer, and never with the release that follows it. Cases are wanted for each of these, so that keyword matching, per-item recordings and the timed-out hold cannot regress unnoticed. The file's opening comment should describe the wider coverage.

The file opens the recording screen on theme 0, story 0, with every media source made playable. Its opening comment promises four things: answers with every keyword are kept, other answers are removed, a hold past the item's seconds is judged without a release, and a short press is rejected. The arrows and the end scene are also covered. Each promise has a test, but several are tested only at one point, so a plausible regression could slip through.

The keyword test is the clearest gap. It records "继续往前开" on the second item, which is saved under code 88, and gets the good badge. It then records "继续开", which the comment says holds only one of the item's two keywords, and gets the bad badge with the file gone. That checks one side of the rule only. A matcher that wrongly accepted any answer lacking the keyword found in "继续开" would still pass. So would a matcher that compared the whole text for equality instead of looking for keywords inside it.

For the missing side, I want an answer that surely lacks the keyword "继续开" holds, without guessing what the keywords are. "往前" works. It shares no character with "继续开", so the keyword that "继续开" contains cannot appear in it. Whatever the split, "往前" holds at most one keyword and must be judged bad. Under the present test nothing says what "往前" gives. With the new case, holding the wheel for 2000 ms with "往前" must show R.drawable.bad, leave recording(88) missing and keep play disabled.

The other direction needs an answer that holds "继续往前开" whole but has words around it, such as "好的继续往前开吧" or "那就继续往前开". Any keyword found inside "继续往前开" is also found inside these, so a keyword matcher must call them good. An exact-match comparison would call them bad. I put this in its own test at the end of the class. It moves right to the second item, holds "好的继续往前开吧" and expects good with recording(88) present. It then holds "到家了" and expects bad with the file gone. Finally it holds "那就继续往前开" and expects good with the file back. That last step also shows a right answer can replace a removed recording.

For wrong answers I use "到家了" throughout. It shares no character with "我们出发啦" or "继续往前开", so it cannot hold any keyword of the first two items, whatever those keywords are.

Per-item independence is the second gap. The screen saves each item under its own code, 0 for the first item and 88 for the second. But no test ever has two recordings in play at once. A screen that removed every file on a bad answer, or checked play against the wrong item's file, would pass today. The new test records "我们出发啦" on the first item for 2000 ms, expects good, waits the further second after which the first test checks play, and expects play to be enabled. It then moves right. There play must be disabled, just as the first test asserts on arriving at that item. A wrong answer there must remove recording(88) and leave recording(0) in place. Moving left again must enable play, and clicking it must log source(0) as the last played source.

That last step rests on something I have to assume: that arriving on an item with a kept recording enables play at once. The first test shows play disabled on arrival at an item without one, so the screen probably re-checks on each move. I still add an idle(1000) before the assertion, to match the one-second wait the first test relies on after a recording. That way the check does not depend on whether the re-check is immediate or follows a playback.

The timed-out hold is the third gap. The present test presses the wheel with "我们出发啦", idles 7000 ms, then checks the good badge and recording(0). It never releases the wheel, although in real use the child lets go at some point. The risk is that the release is treated as a fresh press. It might be judged a second time, or measured as too short and shown the "录音时间太短" toast. I extend the test to send ACTION_UP after the judgement and idle(0), then check three things: the latest toast is not that text, the badge is still good, and recording(0) still exists. I keep wheel and badge in locals, because the method now uses both twice.

I write the toast check as assertFalse on "录音时间太短".equals(...) rather than assertNotEquals. That needs no new import and works if no toast has been shown at all, when the latest toast text is null.

The same path needs a wrong answer too. A timer that judges without a release might go straight to keeping the file and skip the keyword check. So a second test presses with "到家了", idles 7000 ms, and expects the bad badge with no recording(0). It then releases and expects the same state. The present comment says seven seconds runs past the first item's countdown. I rely on that unchanged and reuse the figure.

I considered folding the extra keyword cases into the existing first test, since it already stands on the second item. I only append the "往前" check there, because it continues that test's story of one item's file being kept and then removed. The words-around and per-item cases get their own tests. A failure should name the broken rule, and the first test is already long.

I also considered checking that a short press leaves an already kept recording alone. Nothing in these lines says what the screen does then, so that would be guessing, and I leave it out.

The opening comment has to match the new coverage. It should say that words around the keywords do not matter, and that each item keeps or removes only its own recording. It should also say that the timed-out hold is checked for both right and wrong answers, and that the late release judges nothing again. No existing assertion is dropped or loosened, and no new import is needed: everything called is already imported or defined in the file, including touch, idle, recording, source, art and ShadowToast.

@@ -2,9 +2,11 @@
  * Covers the recording screen, opened before each test on theme 0, story 0, with every media
  * source made playable. Holding the steering wheel records an answer to the current item. An
  * answer containing every keyword earns the good badge and keeps its recording; any other answer
- * earns the bad badge and the recording is removed. The tests also check that a hold longer than
- * the item's seconds is judged without a release, that a short press is rejected, and that the
- * arrows and the end scene move through items and on to the next section.
+ * earns the bad badge and the recording is removed. Words around the keywords do not spoil a right
+ * answer, and each item keeps or removes only its own recording. The tests also check that a hold
+ * longer than the item's seconds is judged without a release, whether the answer is right or
+ * wrong, and that the late release judges nothing again; that a short press is rejected; and that
+ * the arrows and the end scene move through items and on to the next section.
  */
 package com.d2c.childnav;
 
@@ -110,17 +112,52 @@
         assertEquals(R.drawable.bad, art(badge.getBackground()));
         assertFalse("one keyword of two is not enough", recording(88).exists());
         assertFalse(play.isEnabled());
+
+        // 往前 shares no character with 继续开, so it lacks the keyword that 继续开 holds and is
+        // judged bad too.
+        holdWheel("往前", 2000);
+        assertEquals(R.drawable.bad, art(badge.getBackground()));
+        assertFalse("the other part alone is not enough", recording(88).exists());
+        assertFalse(play.isEnabled());
     }
 
     @Test
     public void aHoldPastTheCountdownIsJudgedWithoutARelease() {
         SpeechRecognizer.microphone = "我们出发啦";
-        touch(activity.findViewById(R.id.record_steer), MotionEvent.ACTION_DOWN, 10);
+        View wheel = activity.findViewById(R.id.record_steer);
+        View badge = activity.findViewById(R.id.record_result_status);
+        touch(wheel, MotionEvent.ACTION_DOWN, 10);
         // Seven seconds runs past the first item's countdown, so the answer is judged while the
         // wheel is still held down.
         idle(7000);
-        assertEquals(R.drawable.good, art(activity.findViewById(R.id.record_result_status).getBackground()));
+        assertEquals(R.drawable.good, art(badge.getBackground()));
         assertTrue(recording(0).exists());
+
+        // The late release judges nothing again: there is no too-short toast, and the badge and the
+        // kept file stay as they were.
+        touch(wheel, MotionEvent.ACTION_UP, 10);
+        idle(0);
+        assertFalse("录音时间太短".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.good, art(badge.getBackground()));
+        assertTrue(recording(0).exists());
+    }
+
+    @Test
+    public void aWrongAnswerPastTheCountdownIsJudgedBadWithoutARelease() {
+        // 到家了 shares no character with the first item's answer, so it holds none of its keywords.
+        SpeechRecognizer.microphone = "到家了";
+        View wheel = activity.findViewById(R.id.record_steer);
+        View badge = activity.findViewById(R.id.record_result_status);
+        touch(wheel, MotionEvent.ACTION_DOWN, 10);
+        idle(7000);
+        assertEquals(R.drawable.bad, art(badge.getBackground()));
+        assertFalse(recording(0).exists());
+
+        // Releasing afterwards changes neither the badge nor the missing file.
+        touch(wheel, MotionEvent.ACTION_UP, 10);
+        idle(0);
+        assertEquals(R.drawable.bad, art(badge.getBackground()));
+        assertFalse(recording(0).exists());
     }
 
     @Test
@@ -143,6 +180,33 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachItemKeepsOrRemovesOnlyItsOwnRecording() {
+        View badge = activity.findViewById(R.id.record_result_status);
+        View play = activity.findViewById(R.id.record_play);
+        // A right answer to the first item keeps its file under code 0.
+        holdWheel("我们出发啦", 2000);
+        assertEquals(R.drawable.good, art(badge.getBackground()));
+        idle(1000);
+        assertTrue(play.isEnabled());
+
+        // The second item has no kept recording yet, so play is disabled there.
+        activity.findViewById(R.id.record_right_container).performClick();
+        assertFalse(play.isEnabled());
+        // A wrong answer here removes only the file under code 88; the first item's file stays.
+        holdWheel("到家了", 2000);
+        assertEquals(R.drawable.bad, art(badge.getBackground()));
+        assertFalse(recording(88).exists());
+        assertTrue("the first item's recording is untouched", recording(0).exists());
+
+        // Back on the first item its kept recording can be played again.
+        activity.findViewById(R.id.record_left_container).performClick();
+        idle(1000);
+        assertTrue(play.isEnabled());
+        play.performClick();
+        assertEquals(source(0), played.get(played.size() - 1));
     }
 
     @Test
@@ -195,4 +259,22 @@
         // arrow means that section has two items.
         assertEquals("2/2", text(R.id.record_right_pos));
     }
+
+    @Test
+    public void wordsAroundTheKeywordsDoNotSpoilARightAnswer() {
+        activity.findViewById(R.id.record_right_container).performClick();
+        View badge = activity.findViewById(R.id.record_result_status);
+        // The whole answer 继续往前开 stands inside these, so every keyword is present.
+        holdWheel("好的继续往前开吧", 2000);
+        assertEquals(R.drawable.good, art(badge.getBackground()));
+        assertTrue(recording(88).exists());
+
+        // A wrong answer removes the file, and a later right answer keeps a new one.
+        holdWheel("到家了", 2000);
+        assertEquals(R.drawable.bad, art(badge.getBackground()));
+        assertFalse(recording(88).exists());
+        holdWheel("那就继续往前开", 2000);
+        assertEquals(R.drawable.good, art(badge.getBackground()));
+        assertTrue(recording(88).exists());
+    }
 }
